When the system cancels a runtime permission request before the user has answered, the screen reports that everything was granted, although nobody agreed to anything, and both result lists arrive empty. The calling screen may then start using a permission it does not have. A cancelled request should report what is actually true at that moment: overall success only if every requested permission is held, with each one listed as granted or denied. A cancellation must not count as the user refusing for good. Normal answers and returning from the settings page should report as they do today.

The result callback trusts the two arrays it receives and walks grantResults to sort each permission into grantedPermissions or deniedPermissions. Android documents that a request can be cancelled, and in that case both arrays arrive empty. The loop then runs zero times and neither list gets an entry. The comment above the loop says so itself: both lists stay empty and the branch below reports success. An absent answer is read as a yes, because success is inferred from having no recorded denial.

The consequence is more than a wrong boolean. According to its own description, notifyResult sends both lists with the overall flag, and on success it calls setAlwaysDenied with false for each permission's group. So a cancelled request also makes those calls for every requested permission, on the strength of an answer that never came. The receiver gets a positive flag alongside two empty lists, which contradict each other.

Take a request for camera and microphone where camera is already held and microphone is not. If the system cancels it, grantResults has length 0. Today the outcome is success with an empty granted list and an empty denied list. With the new handling, the current state is read instead: grantedPermissions holds camera, deniedPermissions holds microphone, and notifyResult receives false. If both happen to be held by the time the callback runs, both are listed as granted and the outcome is true, which is then correct.

The simplest remedy would be to call notifyResult(false) whenever the arrays are empty. That fixes the flag but still sends empty lists, and it would be wrong in the case where every permission is held after all. The settings route already has the better answer: onActivityResult ignores the result code and checks each permission with ContextCompat.checkSelfPermission. A cancelled request is the same situation, a return with no usable answer, so I want both to share one routine. I am moving that check into collectCurrentState, which fills the lists and returns whether the denied one is empty, and both callbacks hand its return value straight to notifyResult.

The cancelled case has to return before the ordinary handling of denials. The platform's rationale flag is false after a "don't ask again" answer, but it is also false for a permission the user has never been asked about. If I only filled deniedPermissions and let the method carry on, the code further down would probably take a first-time cancellation for a permanent refusal and send the user to settings next time. Returning early avoids that, and I am putting the reason in the comment because it is easy to undo by accident.

collectCurrentState clears both lists before filling them. The settings loop only appends at present, so on lists that start empty, the result is the same: the same permissions in the same order, and the same flag. Clearing matters only if something was recorded earlier, where appending could list a permission twice or in both lists. One naming detail needs care: onRequestPermissionsResult has a parameter called permissions that shadows the field. On cancellation that parameter is the empty array, so a check written inline there would loop over nothing. The separate method reads the field, which holds the full requested set.

Nothing changes for other classes. The dismiss listener calls the static notifyResult with false and the grant button's listener calls startRequestPermissions, and neither signature is touched. The new method is private. The comment on the two lists says the callbacks append to them, which stops being accurate once they can be refilled, so I am rewording it.

A test should call onRequestPermissionsResult with code 11145 and two empty arrays, once with a permission missing and once with all held, and check the flag and both lists each time. It should also confirm that the missing permission's group is not marked always denied. A non-empty answer with one grant and one denial should still sort by grantResults, and a return from settings should give the same lists as before.

@@ -50,8 +50,9 @@
     public static final TagLogger logger = TagLogger.getClassLogger(RuntimePermissionRequestActivity.class);
 
     /**
-     * Both lists are created in onCreate only when the permissions extra is present. The result
-     * callbacks append to them.
+     * Both lists are created in onCreate only when the permissions extra is present. The user's
+     * answer to a request is appended to them. A cancelled request or a return from the settings
+     * page refills them from the current state of every permission.
      */
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
@@ -161,8 +162,15 @@
         if (requestCode != 11145) {
             return;
         }
-        // When the system cancels a request, the arrays are empty. Both lists then stay empty, and
-        // the branch below reports success.
+        // When the system cancels a request, the arrays are empty and carry no answer, so the
+        // current state is reported instead. Nothing may be marked always denied in this case: the
+        // user has refused nothing, and the rationale flag is also false for a permission that was
+        // never asked for.
+        if (grantResults.length == 0) {
+            logger.info("Request cancelled");
+            notifyResult(collectCurrentState());
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             String permission = permissions[i];
             int result = grantResults[i];
@@ -202,16 +210,7 @@
         // Returning from the settings page. The result code is ignored, and every permission is
         // checked again from scratch.
         if (requestCode == 11145) {
-            boolean allGranted = true;
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    deniedPermissions.add(p);
-                } else {
-                    grantedPermissions.add(p);
-                }
-            }
-            notifyResult(allGranted);
+            notifyResult(collectCurrentState());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +234,23 @@
     }
 
     /**
+     * Refills both lists by checking every requested permission now, for the cases where the system
+     * delivers no usable answer. Returns true if all of them are granted.
+     */
+    private boolean collectCurrentState() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(p);
+            } else {
+                deniedPermissions.add(p);
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
      * Sends both lists with the overall flag. On success, setAlwaysDenied is called with false for
      * each permission's group; the activity finishes in both cases.
      */
